The record tests only cover a second game that ends below the stored best: it must not announce a record and must not lower the stored score. Nothing checks the opposite case, where a later game beats an existing record. A mistake there, such as only ever saving the first record or comparing the wrong way, would pass the whole suite. Please add coverage showing that a second game reaching a higher level than a stored record announces it and replaces the stored score. Also keep the "play again on the same preferences" setup in one shared place.

The record behaviour is tested in two places today. losingTheLastLifeSavesTheRecordAndNextClosesTheScreen plays one game on fresh preferences: one right answer and then all lives lost. It expects the congratulation toast for level 2, the personal_record toast and previous_score stored as 2. aLowerGameKeepsTheRecord plays a game to level 3 and then builds a second QI_Genius on the same preferences that ends at level 1. It asserts that neither toast appears and that previous_score stays 3.

Neither test makes an existing record lose to a better game. The first one only shows that a fresh record over an empty preference gets saved. The second only shows that a lower score is ignored. Suppose the activity saved previous_score only when the key was missing, or compared with the wrong sign in a way that still happens to treat a fresh start as a record. Both tests would still pass. The record logic is one of the things the file's header says it covers, so that half of the comparison should be pinned as well.

The new case mirrors aLowerGameKeepsTheRecord with the order reversed. The first game reaches level 2 and ends, and I assert previous_score is 2 so the starting point is explicit. The second game, on the same preferences, answers right twice to reach level 3 and then loses all lives. I then expect the toast "Congratulation  you reached the 3level", with the same double space as the level-2 toast in the existing test. I also expect the personal_record toast and previous_score stored as 3. Under an implementation that only records the first score, the second game would leave 2 stored and show no toast, and each of those assertions would fail.

The second game needs two setup steps. Toasts must be cleared so showedToast sees only the new game, and a new activity must be built. Today aLowerGameKeepsTheRecord does both inline, with ShadowToast.reset() and a reassignment of quiz from Robolectric.buildActivity(QI_Genius.class).setup().get(). A second test would repeat that pair. If one test forgot the reset, a toast from the first game could satisfy the check, and for the higher-game test that is a real risk: both games end with a personal_record toast. So I move the pair into a small helper, playAgain, next to loseAllLives. The existing test calls it and loses none of its checks. Its comment moves onto the helper, and the remaining comment at the call site still says what the second game must not do.

Another option is to reuse controller and recreate the activity through it. The existing test deliberately builds a fresh activity on shared preferences, and I keep that approach. Because the helper reassigns quiz, saved() and answer() work on the new activity without other changes. saved() reads "my_prefs" through whichever activity is current, and that should be the same application-wide file.

I leave out two things I cannot ground. A second game that only equals the record is not tested, because nothing in these tests says whether a tie counts. inter_show after two game-overs is not tested either, because the lines only show it becoming 1 after one game. It might count up or stay a flag. I also do not assert the second game's dialog text. The losing-dialog wording is only pinned at step 2, and the message might vary with the step reached.

To make the expected values concrete: after the first game, answerRight once and loseAllLives give previous_score 2, as the existing losing test already establishes. Under the new test the second game goes through two answerRight calls, each waiting the one second before the next question. It reaches "Level:3" and then loses all four lives. The expected result is previous_score 3, with both record toasts present after the reset. The lower-game test keeps its values unchanged: stored 3, a level-1 second game, no toasts, and 3 still stored.

The change touches only this test file. It keeps every existing assertion and adds no imports, because ShadowToast and Robolectric are already imported.

@@ -95,6 +95,15 @@
 		// One wrong answer per life, four in all; the fourth ends the game.
 		for (int i = 0; i < LIVES.length; i++)
 			touch(answer(false));
+	}
+
+	/**
+	 * Starts a second quiz on the same preferences. Clears the first game's toasts beforehand so
+	 * that later showedToast checks see only the new game.
+	 */
+	private void playAgain() {
+		ShadowToast.reset();
+		quiz = Robolectric.buildActivity(QI_Genius.class).setup().get();
 	}
 
 	private String level() {
@@ -218,14 +227,29 @@
 		answerRight();
 		loseAllLives();
 		assertEquals(3, saved("previous_score"));
-		// Clears earlier toasts so that the showedToast checks below see only the second game.
-		ShadowToast.reset();
-		// A second quiz on the same preferences; ending it at level 1 must neither announce a
-		// record nor lower the stored 3.
-		quiz = Robolectric.buildActivity(QI_Genius.class).setup().get();
+		// A second game; ending it at level 1 must neither announce a record nor lower the
+		// stored 3.
+		playAgain();
 		loseAllLives();
 		assertFalse(ShadowToast.showedToast("Congratulation  you reached the 1level"));
 		assertFalse(ShadowToast.showedToast(quiz.getString(R.string.personal_record)));
+		assertEquals(3, saved("previous_score"));
+	}
+
+	@Test
+	public void aHigherGameRaisesTheRecord() {
+		answerRight();
+		loseAllLives();
+		assertEquals(2, saved("previous_score"));
+		// A second game that reaches level 3 beats the stored 2, so it must be announced and
+		// stored just like a first record.
+		playAgain();
+		answerRight();
+		answerRight();
+		assertEquals("Level:3", level());
+		loseAllLives();
+		assertTrue(ShadowToast.showedToast("Congratulation  you reached the 3level"));
+		assertTrue(ShadowToast.showedToast(quiz.getString(R.string.personal_record)));
 		assertEquals(3, saved("previous_score"));
 	}
 
